When a download breaks off partway, MediaSaver leaves the unfinished video or image in the gallery. The user is told that saving failed, yet finds a broken item that has to be deleted by hand. On versions before Q, an earlier good file with the same name is lost as well.

A saved item should appear in the gallery only once it is complete. A failed download should leave nothing behind and should keep any existing file of that name intact. Callers should still receive the original error, and the success messages should stay as they are.

The weakness is in what happens between opening the target and finishing the copy. At present save calls openTarget, wraps the result in use and copies the input into it. If input.copyTo throws, use closes the stream and the exception travels on, but nothing undoes what openTarget has already created. The status check protects only against responses outside 200..299. A connection that drops in the middle of a good response passes that check and fails later.

On Q and later, the target is a MediaStore row that insert creates before the first byte arrives. The values hold a display name, a MIME type and a relative path, and nothing marks the row as unfinished. The entry can therefore be found from the moment it is inserted, and it stays after a failure. There is also a narrower case: if openOutputStream returns null, the code throws IOException, but the row inserted just above remains as an empty entry.

On earlier versions, the stream is a FileOutputStream on the final file, so opening it truncates any existing file with that name. The overridden close then requests a media scan. Because use also calls close when the copy fails, the truncated file is not only left on disk but actively handed to the media scanner. The comment there says that the file is complete when it is scanned, and that holds only for a successful copy.

Take clip.mp4 with a body of 10 MB and a connection that breaks after 3 MB. Under the present lines, Q and later keep a row named clip.mp4 with about 3 MB behind it. Earlier versions keep a 3 MB clip.mp4, scan it, and have already destroyed any older clip.mp4. Under the new lines, Q and later delete the pending row. Earlier versions delete clip.mp4.part, request no scan and leave an older clip.mp4 as it was. In both cases the caller gets the same IOException from the copy as before.

The underlying cause is that a bare OutputStream has only one way to end, which is close, and close cannot tell success from failure. I therefore let openTarget return a small private interface, GalleryTarget, with open, publish and discard. save writes through open, closes the stream, and then calls publish. If anything in that sequence throws, it calls discard and rethrows. Putting open inside the try also covers the null result of openOutputStream, because the row exists by then.

A smaller alternative is to keep the stream and delete the row or file in a catch block. That would clean up after an exception, but the half-written item would still be visible during the download, and the older file would still be truncated at the start. It would also leave an item in plain sight if the process is killed partway. Downloading into the cache directory first and copying afterwards would avoid some of this, but every byte would be written twice, and the second copy could fail in the same way.

For Q and later, the platform already has the right tool in IS_PENDING. A row inserted with the value 1 is hidden from other apps until its owner sets it to 0, and publish does exactly that. If update reports 0 changed rows, the entry has disappeared in the meantime, so publish throws IOException with the text already used for a failed insert. Returning normally there would let the caller announce a save that did not happen. If the process dies before publish, the row stays hidden, and MediaStore expires abandoned pending items by itself.

For earlier versions, the counterpart is a file with the suffix .part in the same directory, renamed to the final name by publish. Staying in one directory keeps the rename on one file system, where it replaces an existing file in a single step. renameTo reports failure through its return value, so publish has to check it and throw. The scan moves behind the rename, which means that it runs only for a complete file under its final name. A .part file left by a killed process is overwritten by the next download with the same name. The cost is that replacing a file briefly needs space for both copies.

Cleanup can fail too, for example when the resolver throws from delete. That must not hide the reason for the failed download, so save attaches such an exception to the first one with addSuppressed and rethrows the first. I catch Throwable rather than IOException, because a SecurityException or an OutOfMemoryError leaves the same debris. Rethrowing the same object keeps the type and message that the caller receives.

For the callers, the contract of the public functions holds. MainActivity passes a title with one URL or a list of URLs and uses the returned String as its message, and neither the signatures nor those strings need to move. In saveImages, a failure still ends the loop and keeps the images saved before it. The new part is that the failing image itself leaves nothing, and I say so in its comment and in the header.

A test should serve a body that breaks off after some bytes and check both branches. On Q and later, no row with that name may remain, and a query from another app during the download should not find it. On an earlier version, an existing file must keep its old content, no .part file may remain, and the thrown exception must be the one from the copy. A successful download should end with IS_PENDING at 0, or with the final file in place, and a second save before Q should still replace the first.

@@ -2,8 +2,9 @@
  * Downloads a media URL over HTTP and streams its bytes straight into the device gallery. The
  * public suspend functions switch to the IO dispatcher, build a file name from the title and call
  * save once per URL. save checks the HTTP status before openTarget creates the gallery entry, so a
- * non-2xx response creates no entry. Any IOException reaches the caller, and the success message
- * is returned only after every copy has finished.
+ * non-2xx response creates no entry. A download that fails halfway is discarded, and a complete one
+ * is published to the gallery after its last byte. Any IOException reaches the caller, and the
+ * success message is returned only after every copy has finished.
  */
 package com.zalterix.douyin.download
 
@@ -37,7 +38,8 @@
 
     /**
      * Images are saved one after another. If one fails, the exception ends the loop and the images
-     * already saved stay. An empty list sends no request and returns "0 张图片已保存到相册".
+     * already saved stay, while the failed one leaves nothing behind. An empty list sends no
+     * request and returns "0 张图片已保存到相册".
      */
     suspend fun saveImages(context: Context, title: String, urls: List<String>): String =
         withContext(Dispatchers.IO) {
@@ -65,7 +67,20 @@
             // IOException("HTTP 404") before any target is opened.
             if (conn.responseCode !in 200..299) throw IOException("HTTP ${conn.responseCode}")
             conn.inputStream.use { input ->
-                openTarget(context, name, mime, dir, collection).use { input.copyTo(it) }
+                val target = openTarget(context, name, mime, dir, collection)
+                try {
+                    target.open().use { input.copyTo(it) }
+                    // The stream is closed by now, so only a complete file is published.
+                    target.publish()
+                } catch (e: Throwable) {
+                    // A failing cleanup must not hide the reason why the download failed.
+                    try {
+                        target.discard()
+                    } catch (cleanup: Exception) {
+                        e.addSuppressed(cleanup)
+                    }
+                    throw e
+                }
             }
         } finally {
             // Runs even when the status check or the copy throws.
@@ -74,12 +89,22 @@
     }
 
     /**
-     * Returns a stream that the caller must close. On Q and later it writes through a new
-     * MediaStore row, and on earlier versions straight to a file.
+     * A gallery item that stays hidden while it is written. The caller closes the stream from open
+     * and then calls publish, or calls discard if anything has failed.
+     */
+    private interface GalleryTarget {
+        fun open(): OutputStream
+        fun publish()
+        fun discard()
+    }
+
+    /**
+     * Returns a target that the caller must publish or discard. On Q and later it is a new pending
+     * MediaStore row, and on earlier versions a .part file next to the final one.
      */
     private fun openTarget(
         context: Context, name: String, mime: String, dir: String, collection: Uri
-    ): OutputStream {
+    ): GalleryTarget {
         // RELATIVE_PATH places the row under the given standard directory, such as Movies, without
         // file-path access.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -87,22 +112,44 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                 put(MediaStore.MediaColumns.MIME_TYPE, mime)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, dir)
+                // A pending row is hidden from other apps until publish resets the flag.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val resolver = context.contentResolver
             // insert and openOutputStream may return null. Either case becomes an IOException, so
             // the caller reports a failure.
             val uri = resolver.insert(collection, values) ?: throw IOException("无法写入相册")
-            return resolver.openOutputStream(uri) ?: throw IOException("无法写入相册")
+            return object : GalleryTarget {
+                override fun open(): OutputStream =
+                    resolver.openOutputStream(uri) ?: throw IOException("无法写入相册")
+
+                override fun publish() {
+                    val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                    // 0 updated rows means that the entry has disappeared in the meantime.
+                    if (resolver.update(uri, done, null, null) == 0) throw IOException("无法写入相册")
+                }
+
+                override fun discard() {
+                    resolver.delete(uri, null, null)
+                }
+            }
         }
         // mkdirs creates the public directory if it is missing. An existing file with the same
-        // name is truncated and overwritten.
+        // name is replaced only by publish, so a failed download leaves it untouched.
         val file = File(Environment.getExternalStoragePublicDirectory(dir).apply { mkdirs() }, name)
-        return object : FileOutputStream(file) {
-            // The scan is requested only after super.close(), so the file is complete when the
-            // media scanner indexes it.
-            override fun close() {
-                super.close()
+        val part = File("${file.path}.part")
+        return object : GalleryTarget {
+            override fun open(): OutputStream = FileOutputStream(part)
+
+            override fun publish() {
+                if (!part.renameTo(file)) throw IOException("无法写入相册")
+                // The scan is requested only after the rename, so the media scanner indexes a
+                // complete file under its final name.
                 MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf(mime), null)
+            }
+
+            override fun discard() {
+                part.delete()
             }
         }
     }
